The configuration panel tests check only that the chosen server's check mark is visible. They never check that the other marks are hidden, so a panel showing two marks at once would pass. Several ordinary paths are also untested: reopening the panel on a stored choice, a choice surviving a reopen, unchecking the simulator box, backing out without edits, and starting the app with only Flurry switched on. The tests should pin down that exactly one server is marked and cover these paths, since they are what a tester meets every day.

The tests open ConfigurationActivity through Robolectric and click its rows. After each step they read the stored keys through the small config helper. Every check on the server marks has the form assertEquals(View.VISIBLE, a.findViewById(R.id.iv_default).getVisibility()), and the same for iv_staging and iv_production. This proves the chosen row is marked. It says nothing about the other two rows. If the staging click showed iv_staging and also left iv_default visible, every current assertion would still hold. Yet the whole point of the rows is that exactly one server is selected.

So the first thing I want is a single check that states the exclusivity. It should take the activity and the id of the mark that should show. Then it walks the three mark ids the file already uses, iv_default, iv_staging and iv_production. For each one it asserts that the view is visible exactly when its id is the expected one. I compare booleans, id == visibleId against getVisibility() == View.VISIBLE, rather than demanding View.GONE for the hidden marks. The panel might hide a mark with INVISIBLE, and nothing in these lines says which one it uses. The message carries the mark's resource entry name from getResourceEntryName, so a failure says which mark was wrong rather than just "expected true".

This strictly tightens every place it replaces. For the expected id the comparison still requires VISIBLE, just as before. For the other ids it adds the requirement that they are not visible. Take the staging click as an example. Today, iv_staging VISIBLE together with iv_default VISIBLE passes. With the new check, iv_staging passes as true == true, but iv_default fails as false == true, with "iv_default" in the message. After the reset from production, today only iv_default is checked. The new check also fails if iv_production is still showing.

I could have written three separate assertEquals calls at each site instead of a helper. That would be about fifteen repeated lines spread over two tests. It is also easy to forget one mark when a fourth server row appears. One helper listing all marks keeps that list in a single spot.

In panelShowsDeviceAndSwitchesConfigurationServer I use the helper in three spots. The first is on opening, where default is expected. The second is after the staging click. The third is at the end, after the default row's download has finished. I put the last check after the waitFor rather than right after the click. By then the panel has certainly settled, and I do not rely on the mark switching within the click itself. The click-time asserts on config_url and revision stay as they are.

The second gap is the reverse direction: the panel reading a stored choice. backToDefaultRestoresTheBundledConfiguration already stores "production" and checks its mark before clicking. That case is about the reset, though, and staging is never opened from storage. I add a test that stores "staging" under configuration_server_setting, opens the panel, and expects iv_staging as the only mark.

A companion test goes through the panel itself. It opens one ConfigurationActivity through an ActivityController, clicks ll_staging, then pauses, stops and destroys that activity. Next it opens a fresh one and expects the staging mark, with config_url still "https://cfg-dev.example". That is the same literal the first test already pins for staging. Destroying the first activity matters. Without it the second activity could in principle share state with the first, and the test would not prove that the choice went through storage.

In the reset test, both mark checks become helper calls: iv_production before the click and iv_default after it. The comment about the bundled web_url literal stays true, because that assertion is untouched.

The back-press side covers only one direction today. backSavesSimulatorFlagAndDeviceId checks the box and types a new id. But the default of getBoolean("enable_simulator", false) is false, so the flag assert cannot tell "stored false" from "nothing stored" in the opposite case. My new test first stores enable_simulator as true, opens the panel, unchecks chckbx_use_prefix, presses back and runs for 100 ms as the existing test does. It then reads the flag with a default of true. The only way it reads false is if the panel really wrote false. I uncheck explicitly rather than assert the box's initial state. The panel probably loads the box from the stored flag, but the test should not depend on that.

A second back test covers the common case where nothing is edited. The first test already shows that txt_device_id holds TAContext.getHashedDeviceID() on opening. So pressing back without touching it should leave the hashed id as it was, and the activity should still finish. This guards against saving code that, say, rehashes the field's contents or clears the id when the text is unchanged. I take the id before building the activity. Opening the panel should not change it either.

For analytics, the existing test switches on Flurry, old Google Analytics and Omniture together. So it cannot show that each flag controls only its own service. I add a test that stores only enable_feature_flurry_analytics and a flurry_key of "FLURRY-ONLY", then reruns MyApplication.getInstance().onCreate(). It checks the API key. It takes baselines of the Flurry logged-event count and the shared tracker's sent hits, and opens SettingActivity. Flurry must have logged more events, including "Page_Settings". The tracker's hit count must not move. The tracker comes from GATracker.getInstance(...).getTracker(), as in the existing test. It is probably built whether or not the Google flag is set, and that still has to be checked against GATracker. I deliberately leave out MyApplication.mSiteCatalystV2 and Config. They are static, and an earlier test in the same run may have set them, so asserting them off would make the new test order-dependent.

Only one new import is needed, assertFalse from org.junit.Assert, for the unchecked-simulator test. Everything else already appears in the file. That includes CheckBox, ActivityController, Tracker, GATracker, FlurryAgent and runFor. pause, stop and destroy are plain Robolectric controller methods beside setup, which the file already calls. No existing check is loosened or dropped, and the names of the existing tests stay unchanged.

@@ -11,6 +11,7 @@
 package com.zenneren.mobile.ta.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,20 +46,32 @@
         return TAConfigurations.getConfigurations().getString(key, "");
     }
 
+    /**
+     * Asserts that the server rows mark exactly one choice: the mark with the given id is visible
+     * and every other server mark is not, so two rows can never look selected at once.
+     */
+    private static void assertOnlyMarkVisible(ConfigurationActivity a, int visibleId) {
+        int[] marks = {R.id.iv_default, R.id.iv_staging, R.id.iv_production};
+        for (int id : marks) {
+            assertEquals(a.getResources().getResourceEntryName(id) + " visible",
+                    id == visibleId, a.findViewById(id).getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Test
     public void panelShowsDeviceAndSwitchesConfigurationServer() {
         TAConfigurations.setString("device_token", "fcm-token-1");
         ConfigurationActivity a = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
         assertEquals(TAContext.getHashedDeviceID(), ((EditText) a.findViewById(R.id.txt_device_id)).getText().toString());
         assertEquals("fcm-token-1", ((TextView) a.findViewById(R.id.tv_device_token)).getText().toString());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_default).getVisibility());
+        assertOnlyMarkVisible(a, R.id.iv_default);
 
         // The staging row must store the selection and its URL at once: the asserts follow the
         // click with no wait.
         a.findViewById(R.id.ll_staging).performClick();
         assertEquals("staging", config("configuration_server_setting"));
         assertEquals("https://cfg-dev.example", config("config_url"));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_staging).getVisibility());
+        assertOnlyMarkVisible(a, R.id.iv_staging);
 
         // Default: this machine's configuration server, downloaded again from scratch
         a.findViewById(R.id.ll_default).performClick();
@@ -69,6 +82,26 @@
         assertEquals("0", config("revision"));
         waitFor(() -> server().revision().equals(config("revision")));
         assertEquals(server().baseUrl() + "/web/", config("web_url"));
+        assertOnlyMarkVisible(a, R.id.iv_default);
+    }
+
+    @Test
+    public void reopenedPanelMarksTheStoredServer() {
+        TAConfigurations.setString("configuration_server_setting", "staging");
+        ConfigurationActivity a = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
+        assertOnlyMarkVisible(a, R.id.iv_staging);
+    }
+
+    @Test
+    public void selectionMadeInThePanelSurvivesReopeningIt() {
+        ActivityController<ConfigurationActivity> first = Robolectric.buildActivity(ConfigurationActivity.class).setup();
+        first.get().findViewById(R.id.ll_staging).performClick();
+        // The first panel is destroyed, so the second one can only learn the choice from the store.
+        first.pause().stop().destroy();
+
+        ConfigurationActivity second = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
+        assertOnlyMarkVisible(second, R.id.iv_staging);
+        assertEquals("https://cfg-dev.example", config("config_url"));
     }
 
     @Test
@@ -98,14 +131,14 @@
         // below changes a choice that is not the default.
         TAConfigurations.setString("configuration_server_setting", "production");
         ConfigurationActivity a = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_production).getVisibility());
+        assertOnlyMarkVisible(a, R.id.iv_production);
 
         a.findViewById(R.id.btn_back_to_default).performClick();
         assertEquals("default", config("configuration_server_setting"));
         // The bundled web_url is compared as a fixed literal and not against server(), since the
         // reset restores the packaged value.
         assertEquals("http://127.0.0.1:8511/web/", config("web_url"));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_default).getVisibility());
+        assertOnlyMarkVisible(a, R.id.iv_default);
     }
 
     @Test
@@ -121,6 +154,30 @@
         runFor(100);
         assertTrue(TAConfigurations.getConfigurations().getBoolean("enable_simulator", false));
         assertEquals("test-device-7", TAContext.getHashedDeviceID());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backClearsTheSimulatorFlagWhenUnchecked() {
+        TAConfigurations.setBoolean("enable_simulator", true);
+        ConfigurationActivity a = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
+        ((CheckBox) a.findViewById(R.id.chckbx_use_prefix)).setChecked(false);
+
+        a.onBackPressed();
+        runFor(100);
+        // The default of true means only a stored false passes: a flag left unwritten would fail.
+        assertFalse(TAConfigurations.getConfigurations().getBoolean("enable_simulator", true));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backWithoutEditsKeepsTheDeviceId() {
+        String before = TAContext.getHashedDeviceID();
+        ConfigurationActivity a = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
+
+        a.onBackPressed();
+        runFor(100);
+        assertEquals(before, TAContext.getHashedDeviceID());
         assertTrue(a.isFinishing());
     }
 
@@ -152,4 +209,21 @@
         assertEquals(hitsBefore + 2, tracker.getSentHits().size());
         assertTrue(Config.isCollectingLifecycleData());
     }
+
+    @Test
+    public void onlyTheFlurryFlagSendsOnlyToFlurry() {
+        TAConfigurations.setBoolean("enable_feature_flurry_analytics", true);
+        TAConfigurations.setString("flurry_key", "FLURRY-ONLY");
+        // the next start of the app, with only the Flurry flag stored
+        MyApplication.getInstance().onCreate();
+        assertEquals("FLURRY-ONLY", FlurryAgent.getApiKey());
+
+        Tracker tracker = GATracker.getInstance(MyApplication.getInstance()).getTracker();
+        int flurryBefore = FlurryAgent.getLoggedEventNames().size();
+        int hitsBefore = tracker.getSentHits().size();
+        Robolectric.buildActivity(SettingActivity.class).setup();
+        assertTrue(FlurryAgent.getLoggedEventNames().size() > flurryBefore);
+        assertTrue(FlurryAgent.getLoggedEventNames().contains("Page_Settings"));
+        assertEquals("Google Analytics off: no hits", hitsBefore, tracker.getSentHits().size());
+    }
 }
